When a question's body text appears during the pending-task stage, every line shows up at once on the first frame, which makes longer texts feel abrupt. Many screens would read better if the lines appeared one after another, with a chosen number of frames between them. The stage must also not end before the last line has been revealed, or the player would never see the end of the text. Screens built the way they are today must keep showing the whole text immediately, with no change in timing.

The question screen runs through four stages. Stage 1 runs the shared `GameLoop.pendingTask` while `render` draws the body text. The render branch for that stage reads the size of `GameScreen.getBodyLines(game)` into the byte `i` and loops `j` from 0 to `i`. Each line is drawn centred on `getRightX`, at `getBodyY(game) + j * getFontHeight()`. So every body line appears on the first frame of stage 1 and stays until the pending task goes inactive, when `update` moves to state 2. There is no way to pace the text. Pacing is a presentation choice that belongs to this screen, because only this class knows when stage 1 starts and how many frames it has run.

I want an optional reveal delay: a number of frames between one body line and the next. A delay of 0 or less means today's behaviour, all lines at once. The delay is fixed per screen, so it goes into the constructor. The existing three-argument constructor stays, because `GameScreen` builds its question scene with `new QuestionScreen(this, false, anim)`. It becomes a one-line delegation to a new four-argument constructor with `(byte) 0`. That new constructor does everything the old one did: `super(bl)`, storing the game and child, setting state 0, and installing the fresh `MenuPanel`. It also stores the delay in a final byte field.

A setter that `GameScreen` could call later would also work. But the delay has no reason to change during the screen's life, and a final field set at construction keeps the state simple. A byte matches how the file already passes small counts to `MenuPanel`.

To know how far the reveal has got, the screen needs a frame counter for stage 1. I keep it as a private int and set it to zero at the same point where `update` moves from state 0 to state 1 and calls `GameLoop.pendingTask.start()`. Every entry into stage 1 goes through that transition: `activate` puts the state back to 0, and state 0 is the only way into state 1. So resetting there covers a screen that is reactivated for the next question, and `activate` itself needs no change. In case 1 of `update`, the counter goes up once per update, but only while not every line is showing yet. After the last line is out, the counter stops. This keeps an int from creeping upward while a long pending task keeps stage 1 alive.

One small private helper turns the counter into a visible line count, so `update` and `render` never disagree. Given the total number of body lines, it returns the total when the delay is 0 or less. Otherwise it returns `frames / lineDelay + 1`, capped at the total. The `+ 1` makes the first line appear on the very first frame of stage 1 rather than after one full delay. Without it, the opening of the stage would be blank, and that looks like a stall.

The main edge case is the end of stage 1. Today the stage ends as soon as `GameLoop.pendingTask.isActive()` turns false. `activate` arms that task with `setActiveFor(false, (short) 600)`, and nothing in this file links its length to the amount of text. With a delay, long text could still be half revealed when the task finishes, and the missing lines would never be drawn, because state 2 draws no body text. So the transition to state 2 now needs both conditions: the pending task is inactive and the helper reports every line as revealed. With no delay the helper always returns the total, so the condition reduces to today's and the timing does not move.

An empty body text is the other boundary. With zero lines the helper computes a `shown` of 1, which is not below the total of 0, so it returns 0. The counter never increments, and the new half of the condition holds at once. Stage 1 then behaves exactly as before and ends with the task. A negative delay is treated like 0, so no division by a negative number or by zero can happen. The division only runs when `lineDelay` is above 0.

In `render`, the loop bound changes from `i` to the helper's result for `i`, and the position formula stays exactly as it is. Lines that are not yet revealed are simply not drawn, so a revealed line never moves when the next one appears. The comment there with the worked example (body y of 30, font height 14, index 2 at y = 58) stays true, and I add a sentence saying that only the revealed lines are drawn. The class header gets a sentence describing the option and the longer stage 1, and the comment on `state` notes that stage 1 may reveal its text line by line.

A concrete case: three body lines and a delay of 10. On entering stage 1 the counter is 0 and one line shows. The first update raises it to 1, still one line. At a count of 10 two lines show, and at 20 all three. After that the counter stays at 20. Because the count goes up before the transition check, the earliest update that can move to state 2 is the twentieth in stage 1, and only if the pending task is already inactive by then. The same three lines built through the existing three-argument constructor show all three on the first frame, and stage 1 ends on the first update after the task goes inactive, as now.

Nothing outside the class needs to change for the default path. The test helper that waits for `state == 3` with a paused panel still sees the same sequence of states for the scene `GameScreen` builds, because that scene uses the delegating constructor. `state` stays a public byte with the same values. Only screens that opt in through the new constructor pay for the reveal, and for them stage 1 lasts at least `(lines - 1) * lineDelay` updates.

A test should pin down three things. First, a screen built with the old constructor draws all body lines on the first stage 1 frame and leaves stage 1 with the pending task. Second, with a delay of 10 and three lines, the visible count goes 1, 2, 3 at counts 0, 10 and 20, and state does not become 2 before the twentieth update in stage 1, even when the pending task finished earlier. Third, an empty body text with a delay does not hold stage 1 open.

@@ -4,20 +4,33 @@
  * panel with the question lines above it. The constructor installs a fresh MenuPanel into the
  * game, replacing any earlier one. activate loads the current options into that panel hidden, so
  * stage 3 only has to start it. The panel and the text come from the GameScreen instance passed
- * in.
+ * in. When a line delay is given to the constructor, the body lines appear one at a time during
+ * stage 1, that many frames apart, and stage 1 lasts until the last of them has been shown.
  */
 import javax.microedition.lcdui.Graphics;
 
 class QuestionScreen extends Scene {
     private final GameScreen game;
-    // 0: child, 1: pending task with body text, 2: child again, 3: panel
+    // 0: child, 1: pending task with body text (revealed line by line when a delay is set),
+    // 2: child again, 3: panel
     public byte state;
     private final Scene child;
+    // Frames between two body lines in stage 1; 0 or less shows every line at once.
+    private final byte lineDelay;
+    // Frames spent in stage 1 so far, counted only until every body line is revealed.
+    private int frames;
 
     QuestionScreen( GameScreen mgs, boolean bl, Scene scene) {
+        this(mgs, bl, scene, (byte) 0);
+    }
+
+    // lineDelay is the number of frames between body lines in stage 1; 0 or less shows them all
+    // at once, as the three-argument constructor does.
+    QuestionScreen( GameScreen mgs, boolean bl, Scene scene, byte lineDelay) {
         super(bl);
         game = mgs;
         child = scene;
+        this.lineDelay = lineDelay;
         state = 0;
         // The panel is created with the answers width, the same width render clips to in stage 3,
         // so its rows fit the visible area.
@@ -31,12 +44,18 @@
                     child.update();
                     if (!child.isActive()) {
                         state = 1;
+                        frames = 0;
                         GameLoop.pendingTask.start();
                     }
                     break;
                 case 1:
                     GameLoop.pendingTask.update();
-                    if (!GameLoop.pendingTask.isActive()) {
+                    int total = GameScreen.getBodyLines(game).size();
+                    if (revealedBodyLines(total) < total) {
+                        frames++;
+                    }
+                    // With a line delay, stage 1 also waits until every body line has been shown.
+                    if (!GameLoop.pendingTask.isActive() && revealedBodyLines(total) >= total) {
                         state = 2;
                         child.activate(true);
                     }
@@ -76,9 +95,11 @@
                 graphics.setColor(GameLoop.highlightColor);
                 // Each body line j is drawn at getBodyY plus j times the font height, centred on
                 // getRightX. For example, with a body y of 30 and a font height of 14, the line at
-                // index 2 sits at y = 58.
+                // index 2 sits at y = 58. Only the lines revealed so far are drawn, so a shown line
+                // never moves when the next one appears.
                 byte i = (byte) GameScreen.getBodyLines(game).size();
-    			for (byte j = 0; j < i; j++) {
+                int shown = revealedBodyLines(i);
+    			for (byte j = 0; j < shown; j++) {
                 	
                     graphics.drawString((String) GameScreen.getBodyLines(game).elementAt(j),GameScreen.getRightX(),GameScreen.getBodyY(game) + j * GameScreen.getFontHeight(),Graphics.HCENTER|Graphics.TOP);
                 
@@ -99,6 +120,16 @@
                 break;
         }
     }
+    // Number of body lines out of total that stage 1 shows at the current frame count: all of
+    // them without a delay, otherwise one more every lineDelay frames, starting with the first.
+    private int revealedBodyLines(int total) {
+        if (lineDelay <= 0) {
+            return total;
+        }
+        int shown = frames / lineDelay + 1;
+        return shown < total ? shown : total;
+    }
+
     @Override
 	public final void activate(boolean bl) {
         state = 0;
